Cover amounts multiplied by the number of copies look wrong in the order, insure and policy screens. Multiplying "最高1,000元" by 2 shows "最高2000.0元": the thousands separator is gone and a stray ".0" appears. From ten million up the figure turns into scientific notation such as "1.0E7元", and large figures with cents lose digits. A comma right after a number is also swallowed.

The scaled figure should read like the original: the same separators, the same number of decimal places and exact digits. Text without a number should still come back as it is.

Today multiplyAmount compiles "\\d[\\d,]*(\\.\\d+)?" on every call and finds the first match in the amount text. It strips the commas from the matched figure, parses it with Float.parseFloat, multiplies by count, and splices the float back between the text before and after the match. The splice concatenates the float straight into a String, so Float.toString decides how the number looks. That one choice is behind most of what goes wrong on screen.

Float.toString always writes at least one fractional digit, so a whole figure gains ".0". It never writes grouping separators, so "1,000" comes back as "2000.0". From 10^7 upward it switches to scientific notation, so "最高5,000,000元" times 2 becomes "最高1.0E7元". A float also holds only about seven significant decimal digits. A figure such as "1,234,567.89" cannot survive the round trip, even with a count of 1. These strings reach the user as cover amounts in the order detail, insure and policy query screens, and the policy query screen builds a total from this method. An amount that reads as "1.0E7" or has lost its cents is plainly broken there.

The pattern has a second weakness. "[\\d,]*" accepts any run of digits and commas, including a comma that ends the figure. In "保额1000,另付" the match is "1000,". The comma is stripped before parsing and then dropped from the text, because the splice resumes at matcher.end(). With count 2 the result is "保额2000.0另付", and the punctuation is gone. The same greed joins two separate numbers written as "10,20" into one figure, 1020.

I want the scaled figure to be written in the same style as the matched one. If the original uses thousands separators, the result uses them too. If it has two decimal places, the result keeps two. If it has none, the result has none. That way a description like "最高1,000元" simply becomes "最高2,000元", which is what the catalogue text would have said for two copies.

For exact arithmetic I use BigDecimal. new BigDecimal on the comma-stripped figure keeps every digit and remembers the scale as written, so "2.50" has scale 2. Multiplying by BigDecimal.valueOf(count), whose scale is 0, leaves the scale unchanged. No rounding decision comes up at all, and toPlainString never falls back to an exponent. The other route the file suggests is a DecimalFormat with a pattern like "#,##0.##". It depends on the default locale's symbols, and I would have to build its fraction pattern from the original's digit count. Splitting the plain string and inserting a comma every three digits from the right is a few lines, it does not depend on locale, and it only ever emits the ASCII comma the pattern itself accepts.

The pattern becomes "\\d+(,\\d{3})*(\\.\\d+)?". A comma only counts as part of the figure when exactly three digits follow it, so a trailing comma or a comma before a shorter run stays in the surrounding text. I keep it lenient about the first group: "1000,000" still matches whole, as it does today, because rejecting odd but harmless catalogue text is not the point here. Since the expression no longer changes per call, it moves into a private static final Pattern. A compiled Pattern is safe to share between threads, and only the Matcher is per call.

Whether to group the result is read from the matched figure itself: if it contains a comma, the output is grouped. A bare "1000" therefore stays bare as "2000", and "1,000" becomes "2,000". I considered always grouping, but that would rewrite figures the catalogue deliberately wrote without separators. Mirroring the input is the least surprising rule.

Some edge cases. With a count of 0, which the product number probably never is but nothing forbids, the value is zero. The plain string is "0", or "0.00" when the original had cents, and grouping a single digit is a no-op. A negative count gives a negative BigDecimal. The formatter takes the minus sign off first, groups the digits, then puts the sign back, so "-2,000" never becomes "-,2,000". The group-insertion loop puts the leading group first with a length of one to three digits, never zero, so no figure starts with a comma. Units after the figure, such as "万", are untouched, so "10万元" times 3 is "30万元" where today it is "30.0万元".

Text without any digit still returns the same String instance, as the early return stays. A null amount still throws from matcher as it does now; that is not what this work is about. Only the first figure is scaled, exactly as the method's comment already says. Scaling every number would also hit ages or year ranges in the description, so I leave that rule alone.

Worked through, "最高1,000元" with 2 gives "最高2000.0元" today and "最高2,000元" afterwards. "最高5,000,000元" with 2 gives "最高1.0E7元" today and "最高10,000,000元" afterwards. "保额1000,另付" with 2 goes from "保额2000.0另付" to "保额2000,另付". "2.50万" with 3 gives "7.5万" today because the float drops the trailing zero, and "7.50万" afterwards because the written scale is kept.

Callers keep their signatures. The change only affects the text they display. In particular the policy query screen keeps receiving a String total, which it probably only shows and does not parse back. That is worth a quick check, because the grouped form would not survive Float.parseFloat there. The method's doc comment currently promises the "2000.0" output, so it has to be rewritten to describe the new format, and the example in it corrected.

The change needs an import of java.math.BigDecimal, the pattern constant at the top of the class, the rewritten method body, and two private helpers. I put the helpers at the bottom, after the screen-size getters, so the public helpers stay together. Nothing else in the class uses float arithmetic on amounts. centsToYuan works on integer cents with an exact check and is a separate concern, so it stays as it is.

A test should pin down the cases above. Whole grouped figures, figures without separators and figures with decimal places must keep their style. A figure at or above ten million must stay in plain digits. A trailing comma must survive in the text. A zero count and a negative count must format correctly, and text with no digits must come back unchanged. One case with a long fractional figure, such as "1,234,567.89" with count 3, should assert the exact "3,703,703.67" to prove that no digits are lost.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/**
+	 * The first figure of a cover amount: digits, optional thousands separators that are each
+	 * followed by exactly three digits, and an optional fraction, such as "1,000" or "2.50". A
+	 * comma that ends the figure is left in the surrounding text.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(,\\d{3})*(\\.\\d+)?");
 
 	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
@@ -80,17 +88,25 @@
 	}
 
 	/**
-	 * Multiplies the first number of a cover amount, thousands separators and all, by count and
-	 * keeps the text around it: "最高1,000元" with 2 gives "最高2000.0元". Text without a number is
-	 * returned as it is.
+	 * Multiplies the first number of a cover amount by count exactly and keeps the text around
+	 * it. The result is written in the number's own style: thousands separators only if the
+	 * number had them, and as many decimal places as it had. "最高1,000元" with 2 gives
+	 * "最高2,000元", "1000元" with 2 gives "2000元" and "2.50万" with 3 gives "7.50万". Text
+	 * without a number is returned as it is.
 	 */
 	public static String multiplyAmount(String amount, int count) {
-		Matcher matcher = Pattern.compile("\\d[\\d,]*(\\.\\d+)?").matcher(amount);
+		Matcher matcher = AMOUNT_PATTERN.matcher(amount);
 		if (!matcher.find()) {
 			return amount;
 		}
-		float value = Float.parseFloat(matcher.group().replace(",", "")) * count;
-		return amount.substring(0, matcher.start()) + value + amount.substring(matcher.end());
+		String figure = matcher.group();
+		boolean grouped = figure.indexOf(',') >= 0;
+		// The scale of the parsed figure is kept, because multiplying by a whole count adds no
+		// decimal places.
+		BigDecimal value = new BigDecimal(figure.replace(",", "")).multiply(BigDecimal
+				.valueOf(count));
+		return amount.substring(0, matcher.start()) + formatAmount(value, grouped)
+				+ amount.substring(matcher.end());
 	}
 
 	public static Date parseDate(String dateStr) {
@@ -153,4 +169,42 @@
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Writes value in plain digits, never in exponent form, keeping its scale. When grouped is
+	 * true the whole part gets a comma every three digits from the right; the sign and the
+	 * fraction are left as they are.
+	 */
+	private static String formatAmount(BigDecimal value, boolean grouped) {
+		String plain = value.toPlainString();
+		if (!grouped) {
+			return plain;
+		}
+		String sign = "";
+		if (plain.startsWith("-")) {
+			sign = "-";
+			plain = plain.substring(1);
+		}
+		int point = plain.indexOf('.');
+		String whole = point < 0 ? plain : plain.substring(0, point);
+		String fraction = point < 0 ? "" : plain.substring(point);
+		return sign + groupThousands(whole) + fraction;
+	}
+
+	/**
+	 * Inserts a comma every three digits from the right of a run of digits: "2000000" gives
+	 * "2,000,000" and "0" stays "0".
+	 */
+	private static String groupThousands(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		int lead = digits.length() % 3;
+		if (lead == 0) {
+			lead = 3;
+		}
+		grouped.append(digits, 0, Math.min(lead, digits.length()));
+		for (int i = lead; i < digits.length(); i += 3) {
+			grouped.append(',').append(digits, i, i + 3);
+		}
+		return grouped.toString();
+	}
 }
